When a series opens, the last-watched video is highlighted but the grid stays at the top. In a long series that video can sit several rows down, so the user has to hunt for it. The same happens when the highlight moves to another episode. The grid should scroll so the highlighted video is on screen, both after loading and when the highlight moves. If the saved position no longer matches a video, the grid should stay where it is.

The screen already remembers progress. initAfterCreate reads `played_` plus the series id from the `donghua_id` preferences into playedPosition. When the reply arrives, onBusEvent passes that value to adapter.setSelectedPosition before adding the videos to items. Nothing then moves the RecyclerView, so the highlight only helps if the video happens to be in the first rows. onMessageEvent works the same way. It moves playedPosition to i + 2 and passes it to adapter.setSelectedPosition when a TextValue id matches an item, and then only calls notifyDataSetChanged. The grid has five columns, so in a series of 30 videos a highlight on index 25 is in the sixth row of items, below the two headers. The user has to scroll down to reach it.

The fix is to ask the RecyclerView to bring playedPosition into view whenever it becomes meaningful. I use one private helper for both call sites. It checks that playedPosition - 2 is a real index into items and then calls recyclerView.scrollToPosition(playedPosition). playedPosition is already an adapter position with the header offset included, so it can go straight to the RecyclerView, which holds the HeaderAndFooterWrapper. I use scrollToPosition, not smoothScrollToPosition. On first load an animated scroll across many rows looks odd, and a plain jump is enough to reveal the item. The scroll is requested after wrapperAdapter.notifyDataSetChanged(). The layout manager keeps the pending scroll position and applies it on the next layout pass, so the new items are in place by then.

The bounds check matters for saved data. The stored int outlives changes to the series on the server. Suppose played_dh1 holds 7 (index 5) and the reply now has only 4 videos. Index 5 is not below 4, so the helper returns and the grid stays at the top. That matches today's behaviour for that case. It also avoids scrolling toward a position that is past the end of the adapter (2 headers plus 4 items is 6 positions). A value of -1 gives index -3 and is rejected the same way, as is an empty or missing detail list that leaves items empty. With 10 videos and a stored 7, today the grid stays at the top. After the change it scrolls to adapter position 7, the sixth video, which is at the start of the second item row.

In onMessageEvent I call the helper only inside the match branch, right after the highlight moves. If I put it after the loop, an unknown id would scroll back to the old highlight even though nothing changed. The comment there says an unmatched id leaves the highlight alone, so I extend it to say the grid is not scrolled either. A tap on a visible item posts that item's id and re-selects the same position. scrollToPosition then does nothing, or at most nudges a partly visible row into full view.

A test should check a few things. With a stored position inside range, the layout manager's first visible positions include that position after the reply is handled. With a stored position beyond the new item count, the grid stays at position 0. Posting a TextValue for a later item scrolls the grid to that item, and posting an unknown id leaves the scroll where it was.

@@ -167,6 +167,10 @@
                 // Notifies the header wrapper, the adapter set on the RecyclerView, so headers and
                 // items refresh together.
                 wrapperAdapter.notifyDataSetChanged();
+
+                // Brings the video watched last time into view, so the series can be continued
+                // without hunting through the grid.
+                scrollToPlayed();
             } else if (2 == response.getStatus()) {
             }
         }
@@ -235,7 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextValue value) {
         // Scans items in order and stops at the first id match. An id not found in items is still
-        // added to playedIds, but the highlight does not move.
+        // added to playedIds, but the highlight does not move and the grid is not scrolled.
         if (value != null) {
             playedIds.add(value.getText());
 
@@ -244,6 +248,7 @@
                     // adapter positions are offset by the two header views
                     playedPosition = i + 2;
                     adapter.setSelectedPosition(playedPosition);
+                    scrollToPlayed();
                     break;
                 }
             }
@@ -252,6 +257,20 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the highlighted video is on screen. playedPosition already includes the
+     * two header views, so it is used as the adapter position directly. A position that does not
+     * match an item, such as -1 or a stored value from when the series had more videos, is ignored
+     * and the grid stays where it is.
+     */
+    private void scrollToPlayed() {
+        int index = playedPosition - 2;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(playedPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
